The commissions screen defines its two tabs in two separate places: titles go into one list and fragments into another, with the list types 2 and 1 written inline. Nothing ties a title to its type except the order of the `add` calls. The screen also builds both list fragments every time it is created, even when Android is restoring the ones it already had.

Each tab should be declared once, as a title paired with its list type. Fragments should only be built when the pager actually needs one. Tab positions, titles and types must stay exactly as they are today, because callers open the screen by position.

Today the activity keeps two parallel lists, `titles` and `fragments`, and `initViews` fills them by hand. It adds two titles, then two `RedPacketListFragment` instances built with the types 2 and 1 and the shop id. A comment next to the fields warns that both lists must be filled in the same order and to the same size. Another comment in `initViews` explains that position 0 uses 2 and position 1 uses 1 to match the titles. When code needs two comments to keep two lists in step, the structure itself is the problem.

The pairing between a tab's label and its list type is real data, but the code only expresses it through insertion order. Suppose someone reorders the tabs, or adds a third one and forgets the matching fragment or title. Nothing fails at compile time. The adapter then shows the wrong list under a label, or throws an index error from `titles.get(position)` when `titles` is shorter than `fragments`. The adapter's `fragments == null` and `titles == null` checks suggest someone was uneasy about this. Those fields are initialised at declaration and never reassigned, so the checks protect against nothing.

There is a second, quieter cost. `initViews` constructs both fragments on every `onCreate`. When the activity is recreated after rotation or process death, the `FragmentManager` restores the fragments that were attached before. `FragmentPagerAdapter` looks those fragments up by tag before it ever calls `getItem`. The two freshly built instances in `fragments` are then never attached to anything. They are allocated, held in the list for the activity's lifetime, and thrown away. The pager contract expects `getItem` to create the fragment for a position on demand. Instead, the current code hands back a pre-built object from a list.

I want one table of tabs in display order, where each entry carries a string resource for its title and the integer type passed to the list fragment. A tiny private static nested class with two final fields is enough. A static final array of those entries then lists the commission tab with type 2, followed by the coupon tab with type 1. The adapter reads everything from that array:
- `getCount` returns its length.
- `getPageTitle` resolves the entry's string resource.
- `getItem` constructs a new `RedPacketListFragment` from the entry's type and the activity's `shopId`.

With that in place, the two list fields, their warning comment and the four `add` calls in `initViews` all go away. The `ArrayList` and `List` imports become dead and go with them.

I considered keeping the lists and only replacing the inline 2 and 1 with named constants. That would label the magic numbers but keep the fragile parallel structure, along with the eager construction. A single list of pre-built fragments paired with titles would fix the drift but still build fragments the adapter may never use. Building from a table inside `getItem` removes both weaknesses at once and matches how the pager adapter is meant to be used. An enum would also work. A plain nested class stays closer to the rest of this file, which declares nothing of that sort, and it costs nothing more.

Holding the title as a resource id rather than a resolved string is deliberate. The array is static and is built before any context exists, so it cannot call `getString`. Resolving the id inside `getPageTitle`, which runs on the adapter inside the activity, is safe: the inner adapter class can call the activity's `getString` directly. `TabLayout.setupWithViewPager` asks for page titles when it is wired up, so the strip still gets the same text. A locale change recreates the activity anyway, so resolving late never shows stale text.

Callers open this screen by position. The shop index fragment passes the tapped position straight through as `currentIndex`. The meaning of each position therefore has to stay fixed: position 0 is the commission list built with type 2, and position 1 is the coupon list built with type 1. The table keeps exactly that order. The `start` signature, the extra names and the `setCurrentItem(currentIndex)` call after wiring the tabs all stay as they are. Out-of-range indexes behave the same because that handling belongs to the pager, not to these lines.

Consider a first open with `currentIndex` 1. Under the present code, two fragments exist before the adapter is even set. The pager then shows position 1, which is the type 1 fragment titled with the coupon string. Under the new code, setting the adapter and selecting position 1 makes the pager ask `getItem` for the pages it is about to show. With the default offscreen limit of one, that means both positions. It receives a new type 1 fragment for position 1 and a new type 2 fragment for position 0. The visible result is identical: same titles, same types, same selected tab.

Now consider the same screen after a rotation. Under the present code, `onCreate` runs again and `initViews` builds two more fragments. The adapter then finds the restored fragments by tag and never asks for the new ones, so those two are wasted. Under the new code, the adapter probably finds the restored fragments the same way and never calls `getItem`, so no fragment is constructed at all. The restored fragments keep whatever state they saved themselves. That is the same as today, since today's extra instances were never shown either.

One detail to keep in mind: `getItem` now returns a new object on each call rather than the same instance. `FragmentPagerAdapter` only calls it when no fragment with that position's tag exists, so each position is still built once per fragment manager lifetime. Nothing else in the activity reaches into the old `fragments` list. The only consumer was the adapter, so dropping the list leaves no caller behind. Both fields were private, so no other class can depend on them.

A test should pin the tab table rather than the mechanics. The adapter should report two pages. Position 0 should be titled with the commission string and position 1 with the coupon string. Position 0's fragment should be built with type 2 and position 1's with type 1, all with the shop id from the intent. A second case should recreate the activity and check that the pager still shows the requested tab with its original fragments. A third should open with index 1 and confirm the coupon tab is selected, which is the case the shop index relies on.

@@ -19,25 +19,26 @@
 import com.sk.weichat.R;
 import com.sk.weichat.ui.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 佣金
  */
 public class CommissionsActivity extends BaseActivity {
+
+    /**
+     * Tabs in display order. Each entry pairs its title with the list type handed to
+     * RedPacketListFragment, so a label and its list cannot fall out of step. Callers open the
+     * screen by position, so the order here is part of that contract.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.string.commission_text, 2),
+            new Tab(R.string.coupon, 1),
+    };
 
     private String shopId;
     /**
      * Index of the tab shown on open; defaults to 0 when the extra is absent.
      */
     private int currentIndex;
-    /**
-     * Fragments and titles are parallel lists: the tab at position i shows fragments[i] under
-     * titles[i], so both must be filled in the same order and to the same size.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
 
     /**
      * 启动Activity
@@ -67,12 +68,8 @@
         super.initViews(title);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager viewPager = findViewById(R.id.tab_vp);
-        titles.add(getString(R.string.commission_text));
-        titles.add(getString(R.string.coupon));
-        // Position 0 uses the value 2 and position 1 the value 1, matching the title order added
-        // just above.
-        fragments.add(new RedPacketListFragment(2, shopId));
-        fragments.add(new RedPacketListFragment(1, shopId));
+        // Pages are built on demand from TABS; nothing is created here, so a recreated activity
+        // reuses the fragments the FragmentManager restores instead of building throwaway copies.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         // Selection runs after the adapter and tab strip are attached, so the tabs reflect the
@@ -81,8 +78,7 @@
     }
 
     /**
-     * Reads straight from the activity's lists, so page count and titles follow whatever initViews
-     * added.
+     * Reads straight from TABS, so page count, titles and list types all follow the one table.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -90,19 +86,36 @@
             super(fragmentManager);
         }
 
+        /**
+         * Only called when no fragment for this position is attached yet, so each page is built
+         * once per fragment manager and restored pages are left alone.
+         */
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return new RedPacketListFragment(TABS[i].type, shopId);
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles == null ? "" : titles.get(position);
+            return getString(TABS[position].titleRes);
+        }
+    }
+
+    /**
+     * One tab of this screen: the title shown in the strip and the list type for its page.
+     */
+    private static final class Tab {
+        final int titleRes;
+        final int type;
+
+        Tab(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
         }
     }
 }
